A rolling service pack upgrade gives its caller nothing to follow once it has started. performSoftwareUpgrade hands back the remote servers at once and the work carries on in the background, so an administrator cannot tell which server is being upgraded, which ones are still queued, and which one never came back before the chain moved on. Callers should be able to ask, at any time, where each remote server stands: waiting, being upgraded, rejoined, or timed out. What performSoftwareUpgrade returns, and the order and pace of the upgrade, must stay as they are.

performSoftwareUpgrade wraps the active remote servers in a FluentIterable, starts a thread and returns without waiting for any server to be upgraded. From then on the outcome for each server lives only inside applyRemoteUpgrade. When a server rejoins, the listener takes the single token from applyNext and moves to the next one. When it does not, the timeout does the same and writes a log line. Neither leaves anything on the SoftwareInstall instance, so a caller holding it has nothing to ask.

The need is a small piece of per-server state that outlives each step of the chain. I want four values: WAITING, UPGRADING, REJOINED and TIMED_OUT. The two end states matter most, because the chain treats them alike: both lead to the same applyRemoteUpgrade call on the rest. An administrator does not see them alike, since a timed-out server probably needs a visit before anyone relies on the cluster.

The errors list is the obvious existing place for a timeout, but I don't want to use it. It holds localized messages, distributeServicePack is what fills it, and it says nothing about servers that are going well. Changing the return type of performSoftwareUpgrade is no better: the support controller assigns the returned value to its server stats list, and that has to keep working. A separate read method leaves both alone, and a caller that ignores it gets what it gets today.

Where the end states are recorded needs care. The timeout runs whether or not the server came back, and it logs the "exceeded timeout" text before it looks at the token. Recording TIMED_OUT beside that log call would overwrite a good result. Both end states therefore go inside the applyNext.poll() check, on the winning side, so exactly one of them is written per server and it always agrees with whichever path moved the chain on. It is written before the recursive call, so a finished server is marked before the next one turns to UPGRADING.

Take two remote servers, 10.0.0.1 and 10.0.0.2. Today the caller gets the two back and learns nothing more. With the new lines, asking right after the call gives both addresses, the second as WAITING and the first as WAITING or already UPGRADING, depending on how far the thread has got. If 10.0.0.1 rejoins, its entry becomes REJOINED and 10.0.0.2 becomes UPGRADING. When the first server's timeout fires later, poll() returns null and REJOINED stands. If 10.0.0.2 never returns, its entry ends as TIMED_OUT.

The map is written by the calling thread, the background thread and whatever threads run the listener and the timeout, so it has to be synchronized. I fill it before the thread starts; otherwise a caller asking immediately could see an empty map. The clear and the refill share one lock so a reader never catches them half done, and the read method copies under that same lock, which gives callers a snapshot they can walk or alter freely. A LinkedHashMap keeps the servers in upgrade order.

The key is the IP address, because that is what onJoin matches a returning member on. Two servers on one address share an entry, but the join check cannot tell them apart either. A second upgrade on the same instance resets the progress, though a late event from the first could still write into it. This server is left out, as the states describe remote ones only. Filling the map also walks the remote servers once on the caller's thread; that is probably cheap, but what activeRemoteServers returns should be checked.

A test should pin down that every server reads WAITING or UPGRADING straight after the call, that a join followed by the timeout leaves REJOINED, that a timeout alone gives TIMED_OUT and starts the next server, and that altering the returned map does not affect the next read. The support controller creates its own SoftwareInstall, so showing progress on a page will mean keeping that instance around, which is a separate step.

@@ -35,6 +35,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -54,6 +56,23 @@
     ArrayList<String> errors = new ArrayList<String>();
 
     /**
+     * Where a remote server stands in the upgrade started by performSoftwareUpgrade. TIMED_OUT
+     * means that no rejoin was noticed in time, not that the upgrade is known to have failed.
+     */
+    public enum UpgradeState {
+        WAITING,
+        UPGRADING,
+        REJOINED,
+        TIMED_OUT
+    }
+
+    /**
+     * Keyed by IP address, in upgrade order. It is written from the calling thread and from the
+     * listener and scheduler threads.
+     */
+    private final Map<String, UpgradeState> upgradeProgress = Collections.synchronizedMap(new LinkedHashMap<String, UpgradeState>());
+
+    /**
      * Every failure becomes a localized message in errors rather than an exception, so callers
      * must check getErrors afterwards.
      */
@@ -141,10 +160,29 @@
     }
 
     /**
+     * Returns a snapshot of the latest upgrade started on this instance: the state of each remote
+     * server by IP address, in upgrade order. This server is not included. The map is empty if no
+     * upgrade has been started.
+     */
+    public Map<String, UpgradeState> getUpgradeProgress() {
+        synchronized (upgradeProgress) {
+            return new LinkedHashMap<String, UpgradeState>(upgradeProgress);
+        }
+    }
+
+    /**
      * Returns the remote servers straight away, without waiting for any of them to be upgraded.
+     * getUpgradeProgress tells how far the upgrade has come.
      */
     public FluentIterable performSoftwareUpgrade(String servicePackName) {
         final FluentIterable<ServerLoadStats> remote = FluentIterable.from(SystemManager.activeRemoteServers());
+        // Filled before the thread starts, so a caller asking right away sees every server.
+        synchronized (upgradeProgress) {
+            upgradeProgress.clear();
+            for (ServerLoadStats server : remote) {
+                upgradeProgress.put(server.getIpAddress(), UpgradeState.WAITING);
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +202,7 @@
     private void applyRemoteUpgrade(final Optional<ServerLoadStats> first, final FluentIterable<ServerLoadStats> rest, final String servicePackName) {
         if (first.isPresent()) {
             final ServerLoadStats input = first.get();
+            upgradeProgress.put(input.getIpAddress(), UpgradeState.UPGRADING);
             // Passes the listener id to both the listener and the timeout. onJoin may fire before
             // the id is set below, and get() blocks until it is.
             final SettableFuture<String> listenerF = SettableFuture.create();
@@ -181,6 +220,8 @@
                         Log.info(this.getClass(), "Service Pack application to remote server " + first.get().getIpAddress()
                                 + " exceeded timeout " + BridgeGateController.getServicePackDeploymentTimeOut() + "minutes. Applying Service Pack to the remaining servers now.");
                         if (applyNext.poll() != null) {
+                            // Only with the token in hand, so a server that rejoined stays REJOINED.
+                            upgradeProgress.put(input.getIpAddress(), UpgradeState.TIMED_OUT);
                             applyRemoteUpgrade(rest.first(), rest.skip(1), servicePackName);
                         }
                     } catch (InterruptedException e) {
@@ -206,6 +247,7 @@
                         }
 
                         if (applyNext.poll() != null) {
+                            upgradeProgress.put(input.getIpAddress(), UpgradeState.REJOINED);
                             applyRemoteUpgrade(rest.first(), rest.skip(1), servicePackName);
                         }
                     }
